Saving an alias behaves differently depending on which kind is saved and whether it is new. If saving an external alias throws, the progress state stays up for good, while internal aliases clear it. Creating an external alias with an emptied reply-to stores an empty string, though editing one stores no value. Internal saves also close the dialog or raise the error before their progress ends; external ones do it after. All four saves should behave alike: progress always ends, and ends first, and an empty reply-to always means none. Stored security codes and thrown exceptions must stay unchanged.

The form has four ways to save: create or update, external or internal. Each has its own function that launches a coroutine, raises its own progress value, calls an interactor and then dismisses or raises the alert. The four are meant to tell the user the same story, but each tells it in its own copy of the code, and the copies no longer agree.

The most visible disagreement is in the two external functions. They emit CreateExternalAlias or UpdateExternalAlias, call the interactor, and emit Hide on the next statement. Nothing protects that statement. If create or update throws, Hide is never emitted and the form keeps reporting that a save is running. The two internal functions put the same work in a try with a finally, so their progress is cleared on every exit.

The second disagreement is one of order. The external functions hide the progress and then call onDismissed or set isErrorAlert. The internal ones do both of those inside the try, so Hide arrives last. For a failed internal save there is a short moment in which the alert is up while progress is still reported. I want one order, and the external one is the sensible one: the operation ends, then its outcome is shown.

The third sits in saveAlias. The update branch for an external alias turns an empty reply-to into null before building the parameters, while the create branch passes replyTo.value as it stands. The field is null until something is typed, so somebody who types a reply-to and then erases it ends up with an empty string, not null. Whether that matters further down has to be checked, but two encodings of "no reply-to" from one form is a trap, and the update branch already shows which is intended.

All three have the same cause, which is duplication, so I prefer to remove the copies instead of patching each one. Wrapping the external calls in their own try and finally and adding a takeIf to the create branch would fix the symptoms, but there would still be four flows and two parameter builders free to drift again. One private launchSave takes the progress value and a suspending block that returns a Boolean. It owns the launch, the progress, the dismissal and the alert.

The four functions keep their names and parameters and shrink to what really differs. The external ones build SendMailAsManageInteractor for account.id and return its result. The internal ones run their interactor, refresh the mailbox info when it reports success, and return that result. The refresh stays inside the block on purpose: it is part of the work the user waits for, so the progress should cover it, as it does today.

I considered going further and turning an exception into the error alert. That is tempting, since the user would then see something, but it would swallow failures that currently travel out of the coroutine, and a broad catch would also need care around cancellation. The internal paths already let exceptions through after hiding the progress. I make the external paths match that and leave the exceptions themselves alone, so a throwing save ends with the progress hidden and neither a dismissal nor an alert.

Take an external create whose interactor throws. Under the present lines isShowProgress goes from Hide to CreateExternalAlias and stays there, because the exception leaves the coroutine before the second emit. Under the new lines the finally emits Hide, the same exception continues, onDismissed is not called and isErrorAlert stays false. If create returns false instead, both versions give CreateExternalAlias, then Hide, then an alert of true.

Now take a new external alias where the reply-to is typed and erased, so replyTo.value is an empty string. Today the create branch hands that empty string to the interactor. With a shared builder it hands over null, just as the update branch does. A reply-to with text in it passes through untouched in both branches, and a null stays null. Whitespace is not trimmed today and I do not start trimming it, because only emptiness is treated as absence.

The builder is called directly from saveAlias, before anything is launched, and not from within the block. This keeps a property of the current code: the parameters are read from the form at the moment of saving, so a later change to a field cannot slip into a save that is already under way. It also keeps encryption of the password, with the same cypher as now, on the caller's side of the launch.

The security type has the same duplication. The table from SecurityType to an integer is written out in both external branches, and its reverse stands in init. With a single builder one forward table is enough, and I place the reverse beside it so the pair can be compared at a glance. The codes are held by saved aliases, so they must not move: None is 0, SSL is 1, SSLAcceptAll is 2, StartTLS is 3 and StartTLSAcceptAll is 4. An unknown code still throws NPDebug.shouldNotBeHere().

Cancellation deserves a thought, since onDismissed probably leads to the component being torn down. With the new order, nothing is left to do after onDismissed is invoked, which is simpler than the internal functions' present habit of emitting Hide afterwards. If the scope is cancelled in the middle of a save, the finally still runs, and emitting to a MutableStateFlow does not need to suspend, so the progress is cleared there too.

Callers need no change. DefaultAccountSendAsComponent constructs the component with the same five arguments, and the existing account settings test builds one with a null alias and false for the external flag; neither touches the private functions. A few comments do need attention: the file header should describe the shared flow, the reply-to comment limits the null conversion to the edit path, and the one on internal creation mentions a finally block that moves elsewhere.

Tests should pin the sequence for each of the four saves: progress value, Hide, then dismissal or alert, and for a throwing save, Hide with neither. They should also check that an empty reply-to reaches the interactor as null on both create and update, and that each of the five codes survives a round trip through the form. The interactors are constructed in place with ServiceLocator, so such tests probably have to arrange their fakes through it.

@@ -4,8 +4,9 @@
  * through checkValid. Init prefills the fields from the given SendMailAs; a null one means a new
  * alias that starts with only the account's domain. saveAlias picks one of four paths: external
  * aliases go through SendMailAsManageInteractor with an encrypted password, and internal ones go
- * through CreateAliasesInteractor or UpdateAliasesInteractor and then a mailbox info refresh. Each
- * path shows a progress state, then either calls onDismissed or raises isErrorAlert.
+ * through CreateAliasesInteractor or UpdateAliasesInteractor and then a mailbox info refresh. All
+ * four run in launchSave, which shows a progress state, hides it when the save ends, and then
+ * either calls onDismissed or raises isErrorAlert.
  */
 package so.rework.app.ui.screens.settings.accounts.alias
 
@@ -30,6 +31,30 @@
 import so.rework.app.ui.screens.base.BaseComponent
 
 /**
+ * The integer code that an external alias stores for its security type. securityTypeOf is the
+ * reverse, and the two must stay in step.
+ */
+private fun SecurityType.toStoredCode(): Int = when (this) {
+    SecurityType.None -> 0
+    SecurityType.SSL -> 1
+    SecurityType.SSLAcceptAll -> 2
+    SecurityType.StartTLS -> 3
+    SecurityType.StartTLSAcceptAll -> 4
+}
+
+/**
+ * Maps a stored integer code to a SecurityType; any code outside 0–4 throws.
+ */
+private fun securityTypeOf(code: Int): SecurityType = when (code) {
+    0 -> SecurityType.None
+    1 -> SecurityType.SSL
+    2 -> SecurityType.SSLAcceptAll
+    3 -> SecurityType.StartTLS
+    4 -> SecurityType.StartTLSAcceptAll
+    else -> throw NPDebug.shouldNotBeHere()
+}
+
+/**
  * sendMailAs picks the mode: null creates a new alias, and otherwise its subtype decides which
  * fields are prefilled and how the alias is saved. isExternalAlias only seeds the initial external
  * flag.
@@ -94,8 +119,8 @@
     override val securityType: StateFlow<SecurityType> = _securityType.asStateFlow()
 
     /**
-     * Stays null until the user types a value; on the edit path an empty string is turned back
-     * into null before saving.
+     * Stays null until the user types a value; an empty string is turned back into null before
+     * saving.
      */
     private val _replyTo = MutableStateFlow<String?>(null)
     override val replyTo: StateFlow<String?> = _replyTo.asStateFlow()
@@ -120,16 +145,7 @@
                         sendMailAs.password.getData(ServiceLocator.getNFMCypher()) ?: ""
                     _serverAddress.value = sendMailAs.serverAddress
                     _port.value = sendMailAs.port
-                    // Maps the stored integer code to a SecurityType. This is the reverse of the
-                    // mapping in saveAlias, and any code outside 0–4 throws.
-                    _securityType.value = when (sendMailAs.securityType) {
-                        0 -> SecurityType.None
-                        1 -> SecurityType.SSL
-                        2 -> SecurityType.SSLAcceptAll
-                        3 -> SecurityType.StartTLS
-                        4 -> SecurityType.StartTLSAcceptAll
-                        else -> throw NPDebug.shouldNotBeHere()
-                    }
+                    _securityType.value = securityTypeOf(sendMailAs.securityType)
                     _replyTo.value = sendMailAs.replyTo
                     // Recomputed here so that a prefilled edit form can be saved without further
                     // input.
@@ -240,17 +256,18 @@
     }
 
     /**
-     * A new interactor is built for each call, scoped to account.id, and its Boolean result
-     * decides between dismissing and showing the error.
-     */
-    private fun onCreateExternalAlias(param: SendMailAsManageInteractor.Param) {
-        coroutineScope.launch {
-            _isShowProgress.emit(ShowUiProgress.CreateExternalAlias)
-            val sendMailAsManageInteractor =
-                SendMailAsManageInteractor(ServiceLocator, account.id)
-            val isSuccess = sendMailAsManageInteractor
-                .create(param)
-            _isShowProgress.emit(ShowUiProgress.Hide)
+     * Runs one save and shows how it ended: true dismisses the form, false raises the error. The
+     * progress is hidden before either happens. If save throws, the progress is hidden as well and
+     * the exception goes on, with neither a dismissal nor an error alert.
+     */
+    private fun launchSave(progress: ShowUiProgress, save: suspend () -> Boolean) {
+        coroutineScope.launch {
+            _isShowProgress.emit(progress)
+            val isSuccess = try {
+                save()
+            } finally {
+                _isShowProgress.emit(ShowUiProgress.Hide)
+            }
             if (isSuccess) {
                 onDismissed.invoke()
             } else {
@@ -260,26 +277,26 @@
     }
 
     /**
-     * On success the mailbox info is refreshed before dismissing. The finally block hides the
-     * progress even if an interactor throws.
+     * A new interactor is built for each call, scoped to account.id, and its Boolean result
+     * decides between dismissing and showing the error.
+     */
+    private fun onCreateExternalAlias(param: SendMailAsManageInteractor.Param) {
+        launchSave(ShowUiProgress.CreateExternalAlias) {
+            SendMailAsManageInteractor(ServiceLocator, account.id).create(param)
+        }
+    }
+
+    /**
+     * On success the mailbox info is refreshed before dismissing, while the progress still shows.
      */
     private fun onCreateInternalAlias(param: CreateAliasesInteractor.Param) {
-        coroutineScope.launch {
-            _isShowProgress.emit(ShowUiProgress.CreateInternalAlias)
-
-            try {
-                val result = CreateAliasesInteractor(ServiceLocator)
-                    .executeSync(param)
-
-                if (result) {
-                    RefreshMailboxInfoInteractor(ServiceLocator).executeSync(Unit)
-                    onDismissed.invoke()
-                } else {
-                    _isErrorAlert.emit(true)
-                }
-            } finally {
-                _isShowProgress.emit(ShowUiProgress.Hide)
-            }
+        launchSave(ShowUiProgress.CreateInternalAlias) {
+            val result = CreateAliasesInteractor(ServiceLocator)
+                .executeSync(param)
+            if (result) {
+                RefreshMailboxInfoInteractor(ServiceLocator).executeSync(Unit)
+            }
+            result
         }
     }
 
@@ -287,38 +304,36 @@
      * Updates the existing alias by its id with the edited field values.
      */
     private fun onUpdateExternalAlias(id: Long, param: SendMailAsManageInteractor.Param) {
-        coroutineScope.launch {
-            _isShowProgress.emit(ShowUiProgress.UpdateExternalAlias)
-            val sendMailAsManageInteractor =
-                SendMailAsManageInteractor(ServiceLocator, account.id)
-            val isSuccess = sendMailAsManageInteractor
-                .update(id, param)
-            _isShowProgress.emit(ShowUiProgress.Hide)
-            if (isSuccess) {
-                onDismissed.invoke()
-            } else {
-                _isErrorAlert.emit(true)
-            }
+        launchSave(ShowUiProgress.UpdateExternalAlias) {
+            SendMailAsManageInteractor(ServiceLocator, account.id).update(id, param)
         }
     }
 
     private fun onUpdateInternalAlias(param: UpdateAliasesInteractor.Param) {
-        coroutineScope.launch {
-            _isShowProgress.emit(ShowUiProgress.UpdateInternalAlias)
-            try {
-                val result = UpdateAliasesInteractor(ServiceLocator)
-                    .executeSync(param)
-
-                if (result) {
-                    RefreshMailboxInfoInteractor(ServiceLocator).executeSync(Unit)
-                    onDismissed.invoke()
-                } else {
-                    _isErrorAlert.emit(true)
-                }
-            } finally {
-                _isShowProgress.emit(ShowUiProgress.Hide)
-            }
-        }
+        launchSave(ShowUiProgress.UpdateInternalAlias) {
+            val result = UpdateAliasesInteractor(ServiceLocator)
+                .executeSync(param)
+            if (result) {
+                RefreshMailboxInfoInteractor(ServiceLocator).executeSync(Unit)
+            }
+            result
+        }
+    }
+
+    /**
+     * Reads the external form fields as they are now, for both creating and updating. An empty
+     * reply-to becomes null.
+     */
+    private fun buildExternalParam(): SendMailAsManageInteractor.Param {
+        // The password is encrypted into a SecurePassword with the same cypher that init uses to
+        // decrypt it.
+        val password = SecurePassword.create(ServiceLocator.getNFMCypher(), password.value)
+        val replyTo = replyTo.value?.takeIf { it.isNotEmpty() }
+
+        return SendMailAsManageInteractor.Param(
+            name.value, emailAddress.value, password, serverAddress.value,
+            port.value, securityType.value.toStoredCode(), replyTo
+        )
     }
 
     /**
@@ -328,22 +343,7 @@
     override fun saveAlias() {
         if (sendMailAs == null) {
             if (isExternal.value) {
-                // The password is encrypted into a SecurePassword with the same cypher that init
-                // uses to decrypt it.
-                val password = SecurePassword.create(ServiceLocator.getNFMCypher(), password.value)
-                val securityType = when (securityType.value) {
-                    SecurityType.None -> 0
-                    SecurityType.SSL -> 1
-                    SecurityType.SSLAcceptAll -> 2
-                    SecurityType.StartTLS -> 3
-                    SecurityType.StartTLSAcceptAll -> 4
-                }
-                val param = SendMailAsManageInteractor.Param(
-                    name.value, emailAddress.value, password,
-                    serverAddress.value, port.value, securityType, replyTo.value
-                )
-
-                onCreateExternalAlias(param)
+                onCreateExternalAlias(buildExternalParam())
             } else {
                 // The local part and the domain are joined into the full address before creation.
                 val param = CreateAliasesInteractor.Param(
@@ -359,24 +359,7 @@
                 }
 
                 is SendMailAs.External -> {
-                    val password = SecurePassword.create(ServiceLocator.getNFMCypher(), password.value)
-                    val securityType = when (securityType.value) {
-                        SecurityType.None -> 0
-                        SecurityType.SSL -> 1
-                        SecurityType.SSLAcceptAll -> 2
-                        SecurityType.StartTLS -> 3
-                        SecurityType.StartTLSAcceptAll -> 4
-                    }
-                    // An empty reply-to becomes null, while the create path above passes
-                    // replyTo.value as it is.
-                    val replyTo = replyTo.value?.takeIf { it.isNotEmpty() }
-
-                    val param = SendMailAsManageInteractor.Param(
-                        name.value, emailAddress.value, password, serverAddress.value,
-                        port.value, securityType, replyTo
-                    )
-
-                    onUpdateExternalAlias(sendMailAs.id, param)
+                    onUpdateExternalAlias(sendMailAs.id, buildExternalParam())
                 }
 
                 is SendMailAs.Internal -> {
